When a consumer stops while filled buffers are still waiting in the output queue, those buffers never return to the input side. The reader then sees "Overflow" on every attempt until the whole queue is rebuilt through bufferLengthSet, which throws the arrays away and needs the length again. There should be a cheap way to hand pending filled buffers back for reuse, keeping their arrays.

BufferQueue moves a fixed set of arrays in a cycle. The reader takes an empty one with inputPop, fills it, and passes it on with outputPush. The consumer takes it with outputPop and returns it with inputPush. The cycle only holds while the consumer keeps popping. If the consumer is stopped, say after the reader has pushed both buffers of a BufferQueue(2), queueOutput holds two entries and queueInput is empty. From then on every inputPop throws "Overflow". The only way back today is bufferLengthSet. It discards both queues and allocates maxSize new Buffers, so the caller has to know the current length and pays for a fresh allocation just to undo a stop.

I want a method that moves everything in queueOutput back into queueInput under mutexProtect and returns the count. Entries in queueOutput are already private copies made by outputPush, so they can be appended to queueInput as they are, with no further copy. I considered making bufferLengthSet smarter, or adding a flag to it, but that method exists to change the length. Reusing arrays is a different job, and callers that mean a rebuild should keep getting one. Buffer lengths cannot mismatch either, because bufferLengthSet empties queueOutput, so anything left in it was taken from the current input set.

There is a second detail: mutexSync. It starts with one permit, and every outputPush releases another. outputPop only tries to acquire one when it finds the queue empty. So while buffers are queued, permits pile up. In the example the count is 1 + 2 = 3. If I empty queueOutput without touching them, a later outputPop on the empty queue gets a permit at once and throws "Underflow" without waiting. I drain the permits inside the same locked section so that pop waits up to SYNC_TIMEOUT for a real push, which it does not do after a fresh start, when mutexSync already holds its initial permit. bufferLengthSet has the same stale-permit effect, but I leave it alone. Changing it would change its timing, and nothing here asks for that.

One race remains. outputPush releases mutexSync after it releases mutexProtect. A push that races the flush can therefore leave one permit behind after the drain. The only cost is one early "Underflow" on an empty queue, and consumers already retry on that, as the loop that catches MyRuntimeException and tries again shows. Flushing an empty output queue returns 0, still drains permits, and changes nothing else. The returned buffers keep their old contents, which is fine because the reader overwrites them.

A test should build BufferQueue(2) with bufferLengthSet(16), pop both inputs, and push both to output. It should then check that the flush returns 2, that two inputPop calls succeed and a third throws, and that outputPop on the emptied queue throws "Underflow". I will also extend the class comment so the queue's lifecycle mentions the new path.

@@ -11,6 +11,8 @@
 /**
  * The input queue holds empty buffers for the reader and the output queue holds filled ones for
  * the consumer. mutexProtect guards both queues, and mutexSync lets outputPop wait for a push.
+ * Filled buffers a stopped consumer leaves behind can be handed back to input with outputFlush,
+ * which keeps their arrays instead of reallocating them.
  */
 public class BufferQueue {
   int maxSize = 0;
@@ -91,6 +93,26 @@
   }
 
   /**
+   * Moves every filled buffer still waiting in the output queue back to the input queue, so a
+   * consumer that stops before draining does not leave the reader short of empty buffers. Unlike
+   * bufferLengthSet, the arrays are kept rather than reallocated. It also drains the permits that
+   * earlier pushes left on mutexSync, so the next outputPop on the now empty queue waits for a
+   * fresh push. Returns how many buffers were handed back.
+   */
+  public int outputFlush() {
+    mutexProtect.acquireUninterruptibly();
+    int count = 0;
+    while (!this.queueOutput.isEmpty())
+    {
+      this.queueInput.add(this.queueOutput.poll());
+      ++count;
+    }
+    mutexSync.drainPermits();
+    mutexProtect.release();
+    return count;
+  }
+
+  /**
    * Drops every queued buffer and refills input with maxSize new Buffers. The lock keeps a pop
    * from seeing a half-rebuilt queue.
    */
